When this test fails, its messages say little. The hand-off check only prints expected and actual counts. A missing files directory shows up as a bare NullPointerException. The wrong number of reports gives a count but no file names. The content checks print the report with no word on which line was expected. The permission test checks all three outcomes at the very end, so a wrong first step looks like a garbled list. Each failure should say what was expected and in which situation, so nobody has to read the test source to understand a red build.

The test file has two cases, and both check the right behaviour. Where they fall short is the text a failure prints. I want each check to explain itself. No check gets weaker, and where the new wording needs it I add a narrower check.

Start with the crash handler case. It installs a recording handler, calls `init` twice, and fires an `IllegalStateException("boom")` through the default handler. Then it asserts `assertEquals(1, handedOn.size())` and `assertSame(crash, handedOn.get(0))`. Suppose the double `init` makes the handler chain to itself, so the crash is handed on twice. The only output is "expected:<1> but was:<2>", and nothing links that number to the double `init`, which is the point of the check. I give the count assertion a message that names the expectation, exactly once even though init ran twice, and appends `handedOn` so the recorded throwables are shown. The identity check gets a sentence saying the earlier handler must receive the same throwable.

Next is the report lookup. `app.getFilesDir().listFiles(...)` returns null when the directory cannot be listed, and the next line reads `reports.length`. In that case the failure is a NullPointerException on a test line, with no hint that the crash handler never produced a directory to look in. An explicit `assertNotNull` with a message naming the directory turns that into a readable failure. This adds a check; it does not loosen one. Before, the null case already failed, just unhelpfully. After, it fails with a message that names the problem.

The count check `assertEquals(1, reports.length)` has a similar problem. With two reports it prints "expected:<1> but was:<2>" and nothing else. The useful fact is which files exist. I add a small private helper, `names(File[])`, that collects the file names into a list using the `ArrayList` already imported. The message then names the directory and lists what it found, for example "[crash-1.txt, crash-2.txt]". The helper is called only after the null check, so it never receives null. I prefer file names to `Arrays.toString(reports)`. Full paths in a Robolectric temp directory are long and repeat the same prefix, so the names carry the information.

The two content checks currently pass the report itself as the message. That is better than nothing, but a reader has to guess which substring was missing. I keep the report in the message, because seeing it is still valuable. In front of it I put a line saying what was expected: the crashing thread's name, or the exception type with its message. The conditions, `report.contains("thread: " + Thread.currentThread().getName())` and `report.contains("java.lang.IllegalStateException: boom")`, stay exactly as they are.

The permission case has the biggest gap. It runs three scenarios in sequence against one `outcomes` list and asserts only once at the end. Take the first step: only `READ_EXTERNAL_STORAGE` is granted and no rationale is due. If `onRequestMorePermissionsResult` wrongly reported "denied" there, the list would hold "denied …WRITE_EXTERNAL_STORAGE" first and the final comparison would fail. The message would show the whole three-element list next to the expected one, and the reader would have to work out which step broke. Worse, a bug in an early step can shift every later element, so the list may look wrong in several places at once.

I considered splitting the case into three separate tests. That would spread the shared setup (the activity, the permissions array and the callback) across three methods, and the steps deliberately build on each other: the rationale flag set in step two still applies in step three. So I keep the single sequence and assert right after each call. After the first call the list must equal just "never " plus the write permission. After the second it must equal that entry followed by "denied " plus the same permission. Each of these asserts carries a message describing its situation. The existing comments already describe those situations, so the messages repeat their wording and the comments stay true.

The final assertion keeps the same expected three-element list and gains a message saying that with both permissions granted only `onHasPermission` may be called. Since the list is compared in full at every step, an extra unexpected callback at any point is still caught, and earlier than before. As a worked example, suppose the second step wrongly produced "never" again. Today the failure is one list comparison at the very end, naming no step. With the new checks, the second assertion fails with "once a rationale is due, the missing permission must be reported as denied" and shows that list, and the third call never runs.

For the imports I only need `assertNotNull` next to the existing static assert imports. `List.of`, `ArrayList` and `File` are already imported. Nothing outside the file calls into this test class, so adding a private helper at the end of the class affects nobody. The style follows the file: four-space indentation, static JUnit asserts, and continuation lines indented eight spaces where a message makes an assert too long.

To pin it down: every assertion in both cases now carries a message tied to its scenario. The permission sequence is checked after each of its three calls rather than only at the end. An unlistable files directory fails with a named assertion instead of a NullPointerException. The expected values and conditions are unchanged from what the test checks today.

@@ -8,6 +8,7 @@
 package com.lanlevio.platfrom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,20 @@
         IllegalStateException crash = new IllegalStateException("boom");
         // Calls whichever handler is now the default, which is the crash handler after init.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertEquals(1, handedOn.size());
-        assertSame(crash, handedOn.get(0));
+        assertEquals("the crash must reach the previously installed handler exactly once, even though init ran twice; got "
+                + handedOn, 1, handedOn.size());
+        assertSame("the previously installed handler must receive the same throwable that crashed the thread",
+                crash, handedOn.get(0));
         // Reports are files whose names start with "crash-"; exactly one must exist.
         File[] reports = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
-        assertEquals(1, reports.length);
+        assertNotNull("the files directory could not be listed: " + app.getFilesDir(), reports);
+        assertEquals("expected exactly one crash report in " + app.getFilesDir() + " but found " + names(reports),
+                1, reports.length);
         String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
-        assertTrue(report, report.contains("thread: " + Thread.currentThread().getName()));
-        assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
+        assertTrue("the report must name the crashing thread; report was:\n" + report,
+                report.contains("thread: " + Thread.currentThread().getName()));
+        assertTrue("the report must contain the exception type and message; report was:\n" + report,
+                report.contains("java.lang.IllegalStateException: boom"));
     }
 
     @Test
@@ -80,13 +87,26 @@
         // "never" with just the missing permission.
         shadowOf(app).grantPermissions(permissions[0]);
         PermissionUtils.onRequestMorePermissionsResult(activity, permissions, callBack);
+        assertEquals("with only the first permission granted and no rationale due, the missing permission must be reported as never",
+                List.of("never " + permissions[1]), outcomes);
         // Once a rationale should be shown, the same missing permission is reported as "denied"
         // instead.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[1], true);
         PermissionUtils.onRequestMorePermissionsResult(activity, permissions, callBack);
+        assertEquals("once a rationale is due, the missing permission must be reported as denied",
+                List.of("never " + permissions[1], "denied " + permissions[1]), outcomes);
         // With both granted, only onHasPermission is called.
         shadowOf(app).grantPermissions(permissions[1]);
         PermissionUtils.onRequestMorePermissionsResult(activity, permissions, callBack);
-        assertEquals(List.of("never " + permissions[1], "denied " + permissions[1], "granted"), outcomes);
+        assertEquals("with both permissions granted, only onHasPermission must be called",
+                List.of("never " + permissions[1], "denied " + permissions[1], "granted"), outcomes);
+    }
+
+    private static String names(File[] files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names.toString();
     }
 }
